Every list this utility converts needs its own hand-written pair of reader and writer methods, each with its own anonymous type token. Storing a list of any other model means adding two more near-identical methods first, even when the only thing that differs is the element class. I want a general way to read a JSON array back as an ArrayList of a model class chosen by the caller, plus a matching writer. The JSON it reads and writes must be exactly what the existing named methods handle, so both can be used on the same stored data.

Today each model list has a reader such as billersFromString that passes a freshly built anonymous TypeToken subclass to the private fromString helper. The comment on billersFromString already explains why: erasure drops the element type from a class literal, and without the full ArrayList type Gson fills the list with maps instead of model objects. The writers are all the same single line, gson.toJson(list). So the only thing that really varies between the pairs is the element class baked into the TypeToken, and it has to be known when the file is compiled.

That is why a new stored list always costs a new pair of methods. The anonymous subclass trick cannot take a class chosen at run time, since new TypeToken<ArrayList<T>>() inside a generic method would capture the type variable T rather than the caller's class. A generic reader therefore needs a different way to name ArrayList of a given class.

The cleanest way the file itself suggests is to build that type directly. The fromString helper already takes a plain java.lang.reflect.Type, and userModelFromString shows that any Type will do, a class literal included. So I can add a small private ArrayListType class implementing ParameterizedType, with ArrayList.class as its raw type, the caller's class as its one type argument and no owner type. A public listFromString(String json, Class<T> itemClass) hands that to fromString. I prefer this to calling a newer Gson helper for parameterized tokens, because it relies only on the Type interface that fromString already accepts, and it needs no knowledge of which Gson version the build pulls in. Gson probably canonicalises the type into its own representation, so its adapter cache should still work by value, not by identity.

For the writer side, listToString(List<?> list) is just gson.toJson(list), the very call every named writer makes. Since toJson(Object) looks at the runtime class of the list and serialises each element by its own runtime class, a list written through listToString is the same text billersToString or walletsToString would write for it. That keeps the stored format untouched, which matters because AppPreferences keeps these strings in shared preferences and reads them back after updates.

The existing named methods stay exactly as they are. They keep their compile-time TypeTokens, and everything AppPreferences calls compiles and behaves as before. I considered routing them all through the new reader, but that touches every pair for no visible gain and is not what is being asked. I only widen the header comment to mention the general pair, add the ParameterizedType import, place the two new public methods right after the fromString helper they use, and put the nested type class at the end of the class.

Edge cases follow from fromString. An empty string still reads as null, as the class comment says Gson gives it, and so does the text null; the text [] reads as an empty ArrayList. JSON that does not fit the element class still makes Gson throw JsonSyntaxException, as the fromString comment states. The element class should not itself be generic, because its own type arguments would be lost in a Class object; I say so in the method comment. A null itemClass is a programming error that Gson will probably reject, and I leave it at that rather than inventing a separate failure.

Two examples show the equivalence. For the text [] both billersFromString and listFromString with PaymentBillerModel.class give an empty ArrayList of billers, and for an empty string both give null. For a list holding two WalletModel objects, walletsToString and listToString produce the identical JSON array, and reading that array back with listFromString and WalletModel.class yields two WalletModel instances, not maps, because the type argument reaches Gson intact.

A test should pin down that round trip: write a list through a named writer and read it with listFromString for the same class, then the reverse, and check that the elements come back as instances of the model class rather than LinkedTreeMap. It should also cover the empty string and null text giving null and [] giving an empty list, plus one malformed input still raising JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of model objects, and a single user model, to and from JSON text through one
  * shared Gson instance. Each xxxFromString pairs with the xxxToString of the same model, and the
- * reading side builds an ArrayList of that model's class. Gson instances are thread-safe, so the
+ * reading side builds an ArrayList of that model's class. A list of any other model can go through
+ * listFromString, given its element class, and listToString, which write and read the same JSON as
+ * the named pairs. Gson instances are thread-safe, so the
  * static instance can serve callers on any thread.
  */
 package com.evvefen.app.utils;
@@ -19,6 +21,7 @@
 import com.evvefen.app.models.UserModel;
 import com.evvefen.app.models.WalletModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,23 @@
      */
     private static <T> T fromString(String json, Type type) {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array as an ArrayList of itemClass, for lists that have no named pair below.
+     * Like the named readers, an empty string reads as null. itemClass should not be generic
+     * itself, since its own type arguments cannot travel in a Class.
+     */
+    public static <T> ArrayList<T> listFromString(String json, Class<T> itemClass) {
+        return fromString(json, new ArrayListType(itemClass));
+    }
+
+    /**
+     * Writes any list as the same JSON the named writers produce, so listFromString with the
+     * element class, or the matching named reader, reads it back.
+     */
+    public static String listToString(List<?> list) {
+        return gson.toJson(list);
     }
 
     public static ArrayList<PaymentBillerModel> billersFromString(String json) {
@@ -136,4 +156,32 @@
     public static String userModelToString(UserModel userModel) {
         return gson.toJson(userModel);
     }
+
+    /**
+     * ArrayList of a given element type, built at run time. It stands in for the anonymous
+     * TypeToken subclasses above, which can only name a class known when this file is compiled.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ArrayListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
